Several of the bundled functions exist to handle a failure, and each one decides for its caller what comes out afterwards. The metric extension handler gives null, the usage reporting handler gives true, the account snapshot handler gives whatever number the log call returned, and the error 29514 handler gives freshly built storage infos. A caller that needs another value has to wrap the function. Let a caller choose that value, null included, when creating any of these four. Asking for it on any other function should be refused immediately. Existing callers, log output and rethrown errors must stay as they are.

Four branches of apply share a role that the class never spells out: they receive an exception and produce a value to stand where the real result would have been. Function 4 takes a RuntimeException, function 6 a Throwable, function 8 an IOException and function 10 a PhenotypeRuntimeException. In each of them the produced value is written straight into the branch. The only thing a caller hands over at construction is the integer that picks the branch, so nobody outside can influence what a failure turns into.

The fixed values are not equally sensible. Function 6 answers Boolean.TRUE when fetching the usage reporting opt-in fails, which suits a caller that wants to treat an unknown setting as enabled and nobody else. Function 8 is odder: it returns the int that Log.w hands back, boxed, which says something about the log write and nothing about the account snapshot. Function 4 returns null, and whatever consumes the result then has to cope with it. None of these is wrong for every caller, but each is a policy decision sitting in a shared place.

The cause is simply that the object holds one piece of state, functionId. To make the outcome selectable I need a second piece, supplied when the function is created, because apply has a fixed one-argument signature and its argument is already the exception. So the choice belongs in a constructor, next to the id it qualifies.

One alternative the code itself suggests is to keep adding ids: a function that logs the opt-in failure and yields false, another that logs the snapshot failure and yields false, and so on. That fits how the class is laid out, but every new id would copy a log statement just to vary the last expression, and the number of combinations has no natural end. An option that applies to the existing four handlers keeps the logging in one copy per failure and leaves the numbering alone.

Another route is to leave this class alone and let callers wrap the function. That works for function 6, but it is awkward for function 10, where the wrapper discards a StorageInfos message that was just built, and it makes each caller write the same small adapter. It also hides the choice from a reader, who sees the id and reasonably assumes its documented value is what comes out.

I add a two-argument constructor taking the id and the result. The one-argument constructor stays public with its present signature and records that nothing was chosen. The current callers pass only an id: the two application exit classes use 4, and others use 2, 11, 12 and 13. They keep compiling and keep getting what they get now, since every handler falls back to its present value when no choice was made.

Null needs care. It is a legitimate choice, for instance for function 8 when the caller wants no meaningful value at all, so I cannot treat a null field as meaning that nothing was supplied. If I did, asking function 6 for null would quietly give true, which is the worst kind of surprise. A separate boolean, hasFailureResult, records whether the caller chose, and failureResult holds the value whatever it is.

The option makes no sense for functions that do not handle a failure. Accepting a failure result for function 2 and then ignoring it would leave a caller believing in behaviour that does not exist. The new constructor therefore throws IllegalArgumentException for anything other than 4, 6, 8 and 10, at creation and not at the first failure, which may come much later. The one-argument constructor keeps its tolerance: the field comment says that ids outside 0 to 13 reach the default branch, and I have no reason to disturb that here.

Function 10 differs from the other three because it only recovers from one error code. The chosen result must not widen that. The check against 29514 and the rethrow stay first, and only after them do I look at whether a result was chosen. It returns from there directly, before the builders are created, because preparing a message that will be thrown away has no value. For the other three a small helper, failureResultOr, picks between the chosen value and the usual one.

Logging must not depend on the option. In functions 4 and 6 the log statement precedes the return, so it runs either way. In function 8 the Log.w call becomes the argument of the helper, and Java evaluates arguments before the call, so the warning is written even when its int is then dropped. I say so in a comment there, since a later reader could take the call for a mere default value and move it behind a condition.

Take function 6 with a failed opt-in fetch. Under the present lines the error is logged and the caller receives Boolean.TRUE, with no way to ask for anything else. Under the new lines, creating it with the id 6 alone gives the same TRUE, while creating it with 6 and Boolean.FALSE logs the same error and gives FALSE. With 6 and null the caller gets null, not TRUE, which is the boolean flag doing its work.

Take function 10 next. Today an exception with errorCode 29514 yields a StorageInfos whose credential-encrypted entry holds the current time, and one with errorCode 29513 is thrown again. With a chosen StorageInfos default instance, 29514 yields exactly that instance, while 29513 is still thrown unchanged. One consequence deserves a mention in the documentation: a chosen value is fixed at creation and the same object comes back on every call, so it carries no fresh fetch time and should not be something the caller mutates.

The result is typed as Object, in line with what apply returns, so the compiler will not catch a caller who gives function 10 a String. I considered checking the type per id, but the class already leaves input types to casts that fail at run time, and for functions 4 and 8 there is no single right type to check against. The comments that state a fixed outcome also have to change, namely those on functions 4, 6, 8 and 10, along with the class summary.

Tests should pin down three things. Each of the four handlers created with an id alone still gives null, TRUE, the log call's int and the timestamped message respectively. Each created with a chosen value gives that very object, with null tested explicitly on function 6, where it is easiest to confuse with the usual answer. Finally, the two-argument constructor refuses an id such as 5 or 14, and function 10 still rethrows a different error code when a result was chosen.

@@ -4,7 +4,8 @@
  * the type it expects, so a wrong argument fails with ClassCastException. The branches wrap
  * optionals, build protobuf messages, copy lists, log failures and return fallback values, parse
  * and hash strings, and lazily cache package-scoped flag names in static fields under a class
- * lock.
+ * lock. The branches that handle a failure (4, 6, 8 and 10) return their usual value unless the
+ * caller chose another result when creating the function.
  */
 package com.google.android.libraries.performance.primes.metriccapture;
 
@@ -47,8 +48,56 @@
      */
     private final /* synthetic */ int functionId;
 
+    /**
+     * Whether the caller chose a failure result. Kept apart from failureResult because null is a
+     * valid choice.
+     */
+    private final boolean hasFailureResult;
+
+    /** Returned after a handled failure; only meaningful when hasFailureResult is true. */
+    private final Object failureResult;
+
     public /* synthetic */ ProcessImportanceCapture$$ExternalSyntheticLambda1(int functionId) {
         this.functionId = functionId;
+        this.hasFailureResult = false;
+        this.failureResult = null;
+    }
+
+    /**
+     * Creates a failure handling function that returns the given result in place of its usual
+     * value. What the function logs or rethrows does not change.
+     *
+     * <p>The same object is returned on every call, so it should not be modified afterwards.
+     *
+     * @param functionId one of the failure handling functions: 4, 6, 8 or 10
+     * @param failureResult the value to return after a handled failure, may be null
+     * @throws IllegalArgumentException if the function does not handle a failure
+     */
+    public ProcessImportanceCapture$$ExternalSyntheticLambda1(int functionId, Object failureResult) {
+        if (!isFailureHandler(functionId)) {
+            throw new IllegalArgumentException("Function " + functionId + " does not handle a failure");
+        }
+        this.functionId = functionId;
+        this.hasFailureResult = true;
+        this.failureResult = failureResult;
+    }
+
+    /** Tells whether the function takes an exception and returns a value in its place. */
+    private static boolean isFailureHandler(int functionId) {
+        switch (functionId) {
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the result chosen by the caller, or usualResult if none was chosen. */
+    private Object failureResultOr(Object usualResult) {
+        return this.hasFailureResult ? this.failureResult : usualResult;
     }
 
     @Override
@@ -97,28 +146,30 @@
                 return ImmutableList.copyOf((List) input);
             case 4:
                 // The RuntimeException is logged at warning level under a fixed log site, and the
-                // function then returns null.
-                result = null;
+                // function then returns null unless the caller chose another result.
                 ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atWarning())
                                 .withCause((RuntimeException) input))
                                 .withInjectedLogSite(
                                         "com/google/android/libraries/performance/primes/metrics/memory/MemoryMetricServiceImpl",
                                         "record", 406, "MemoryMetricServiceImpl.java"))
                         .log("Metric extension provider failed.");
-                return result;
+                return this.failureResultOr(null);
             case 5:
                 // Text that is not a number, or is outside int range such as "2147483648", throws
                 // NumberFormatException.
                 return Integer.parseInt((String) input);
             case 6:
-                // The failure is logged and TRUE is returned, so a failed fetch yields true.
+                // The failure is logged and, unless the caller chose another result, a failed
+                // fetch yields true.
                 Log.e("CheckboxChecker", "fetching usage reporting opt-in failed", (Throwable) input);
-                return Boolean.TRUE;
+                return this.failureResultOr(Boolean.TRUE);
             case 7:
                 return DataCollectionDefaultChange.hash((String) input);
             case 8:
-                // Returns Log.w's int result, boxed, as the function value.
-                return Log.w("AccountRemovedRecv", "Failed to remove account snapshot: ", (IOException) input);
+                // The warning is always written. Log.w's int result, boxed, is the function value
+                // unless the caller chose another result.
+                return this.failureResultOr(
+                        Log.w("AccountRemovedRecv", "Failed to remove account snapshot: ", (IOException) input));
             case 9:
                 Context unusedContext = (Context) input;
                 PersistedInstallation persistedInstallation = FlagStore.SHARED_REGISTRY$ar$class_merging$ar$class_merging;
@@ -131,8 +182,12 @@
                 if (phenotypeRuntimeException.errorCode != 29514) {
                     throw phenotypeRuntimeException;
                 }
-                // The fallback is a StorageInfos whose credential-encrypted entry carries only the
-                // current time as its last fetch timestamp.
+                // A result chosen by the caller is returned before any message is built.
+                if (this.hasFailureResult) {
+                    return this.failureResult;
+                }
+                // The usual fallback is a StorageInfos whose credential-encrypted entry carries
+                // only the current time as its last fetch timestamp.
                 GeneratedMessageLite$Builder storageInfosBuilder = StorageInfoProto$StorageInfos.DEFAULT_INSTANCE.createBuilder();
                 GeneratedMessageLite$Builder credentialInfoBuilder = StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE
                         .createBuilder();
